The album is limited to 27 photos, but that limit is only checked when the select dialog opens. With 25 photos held, a user can open the dialog, pick five more, and all five are sent for upload, which takes the album past its limit. An upload should send only as many picks as the album still has room for, in the order they were picked. If it succeeds with some picks left out, the user should see the existing limit alert. If there is no room at all, show that alert and upload nothing. Uploads that fit must behave as they do today.

The number 27 appears in one decision only, the `size < 27` test in `selectPhoto`. That test answers whether the user may start picking, not how many photos may be added. As soon as one slot is free the dialog opens, and nothing in `uploadPhotos` relates the length of `list` to the album size. It logs the paths, shows progress and feeds the whole list into `Observable.fromIterable(list)`.

Take an album of 25 photos and a pick of five paths. Under the present lines `selectPhoto` sees 25, which is below 27, and opens the dialog. `uploadPhotos` then hands all five paths to the copy chain, and if every copy works, five paths reach `sortAlbum`. If that call adds them to the album, as it probably does, the album would hold 30. The picker screen may impose a cap of its own, which still has to be checked, but the presenter states the limit and should not depend on that.

The natural place to enforce the limit is the start of `uploadPhotos`. It receives the complete list of picks, and it runs before any file is copied. I compute the remaining room there, keep the first picks that fit with `list.take(room)`, and remember how many were left out. For the album of 25 the room is 2, so the first two paths are copied and sent, and `leftOut` is 3.

I considered trimming later, just before `sortAlbum`, when the copied paths are known. That would let a later pick fill the slot of one whose copy failed. However, it would also copy files into the cache that are then never sent, and which photos arrive would depend on which copies failed. Keeping the first picks in order is easier to predict, and the user can always select again if a slot stays free.

I also considered refusing the whole batch when it is too large. That is simple, but it throws away picks that do fit and makes the user count the free slots by hand. Uploading what fits and then showing the limit is kinder, and it needs no new text, because `contact_info_album_size_restrict` already exists and takes the number as its argument.

The room calculation belongs in one helper shared by `selectPhoto` and `uploadPhotos`, so the two cannot drift apart. It reads the album size exactly as `selectPhoto` does now, with a missing component or album counting as 0, and subtracts it from a named constant. `selectPhoto` then asks whether the room is above 0, which is the same condition as `size < 27`: 26 photos leave a room of 1 and open the dialog, while 27 leave 0 and show the alert.

The subtraction needs a lower bound. An album that already went past the limit, say with 30 photos, would give -3, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. `coerceAtLeast(0)` turns that into 0, so such an album is treated as full.

The full album needs its own path. If the room is 0 and there are picks, there is nothing to copy, so the method shows the limit alert and returns. It must also hide progress first, because `onTakePhotoSuccess` calls `showUploadProgress()` before the path arrives in `uploadPhotos`. Without `hideProgress`, a photo taken with a full album would leave the view busy behind the alert. For an album of 27 and one camera path, the present lines send that path on to be copied; the new lines hide progress, show the alert and stop.

An empty list is a separate case. Nothing was picked, so an alert about the limit would be wrong even when the album is full. I therefore test `list.isNotEmpty()` together with the room, and an empty list goes down the same chain as it does now, with `leftOut` equal to 0.

The alert for a partial batch should come after the upload, not before it. Shown at the start, it would compete with the progress display, and it could be followed by a failure message that matters more. `onUploadResult` already separates success from failure, so I raise the alert at the end of its success branch. When the result is a failure, only `showUpdateFailed` runs, as today, since nothing was uploaded and the user has to try again anyway.

That means `onUploadResult` has to know how many picks were left out. `PhotoUploadCallback` calls it with a response and the count 1, so its signature may only grow in a compatible way. A third parameter with a default of 0 keeps that call compiling, and with 0 the success branch does just what it does now. The count in `pic_option` stays the number of copied files: in the example of 25 held and five picked it is "2" when both copies succeed, which matches what was sent.

One limit of this approach is that the room is read once, when `uploadPhotos` starts. Two overlapping uploads could both see the same free slots. The progress display probably keeps the user from starting a second one, so I do not add bookkeeping for uploads in flight. If the album turns out to change during copying for some other reason, that would deserve its own treatment.

Several comments have to follow the behaviour. The file header says that `uploadPhotos` copies each picked file and that every operation shows progress first, and neither holds for picks beyond the limit or for a full album. The comment in `onTakePhotoSuccess` says that `uploadPhotos` shows the progress text again, which is no longer true when there is no room. The description of `onUploadResult` should mention the alert as well.

Tests should pin down the boundaries with a stubbed album size. With 25 held and five picks, `sortAlbum` receives two paths from the first two picks, and a successful result is followed by the limit alert. With 25 held and two picks, both are sent and no alert appears. With 27 or 30 held and one pick, `sortAlbum` is never called, progress is hidden and the alert is shown. A failed result with picks left out should show only the failure message, and `onUploadResult(res, 1)` should never raise the limit alert.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact album photo screen by mirroring album data from the ContactProto component
  * into the view and sending photo lists back to it. savePhotos keys the given photos by position
- * and hands them to subscribeAlbumUpdate. uploadPhotos copies each picked file to a cache file on
- * the io thread, gathers the copied paths and passes them to sortAlbum. Each of these shows
- * progress first, and its result callback or failure path hides it again. The Rx subscriptions are
- * bound to the view lifecycle.
+ * and hands them to subscribeAlbumUpdate. uploadPhotos takes as many picked files as the album
+ * still has room for, copies each to a cache file on the io thread, gathers the copied paths and
+ * passes them to sortAlbum. Each of these shows progress first, and its result callback or failure
+ * path hides it again; only an upload into a full album skips this and shows the limit alert. The
+ * Rx subscriptions are bound to the view lifecycle.
  */
 package app.photopicker
 
@@ -47,6 +48,9 @@
 
     companion object {
         private const val TAG = "ContactInfoPhotoManagerPresenter"
+
+        /** The most photos the album may hold; selecting and uploading both respect it. */
+        private const val MAX_ALBUM_PHOTOS = 27
     }
 
     /**
@@ -126,7 +130,8 @@
         showUploadProgress()
 
         // Emits the one path on the io thread and delivers it on the main thread, where
-        // uploadPhotos shows the same progress text again before copying.
+        // uploadPhotos shows the same progress text again before copying, or hides the progress
+        // if the album has no room left.
         val disposable = Observable.create<String> { emitter ->
             emitter.onNext(path)
             emitter.onComplete()
@@ -141,14 +146,32 @@
         LifecycleDisposableUtils.bindToLifecycle(disposable, mView?.lifecycle)
     }
 
+    /**
+     * Uploads the picked files in the given order, up to the room left in the album. With 25
+     * photos held and five picks, the first two are uploaded and three are left out; the limit
+     * alert then follows a successful upload. A full album takes nothing and shows the alert at
+     * once.
+     */
     fun uploadPhotos(list: List<String>) {
         AppLogger.info(TAG, "uploadPhoto filePath: $list")
+
+        val room = remainingAlbumRoom()
+        if (list.isNotEmpty() && room == 0) {
+            // onTakePhotoSuccess has already shown progress, so it is hidden before the alert.
+            mView?.hideProgress()
+            showAlbumLimitAlert()
+            return
+        }
         showUploadProgress()
+
+        // Trimmed before copying, so no cache file is written for a pick that is never sent.
+        val accepted = list.take(room)
+        val leftOut = list.size - accepted.size
 
         // The mapper runs on the io thread for each path in turn, so the copies run one after
         // another. reduceWith starts a fresh list per subscription and emits it once, after every
-        // path has been handled.
-        val disposable = Observable.fromIterable(list)
+        // accepted path has been handled.
+        val disposable = Observable.fromIterable(accepted)
             .subscribeOn(AppConfig.ioThread)
             .flatMap({ path ->
                 // Copy the picked image into a temporary cache file before uploading
@@ -200,7 +223,7 @@
                         ComponentLocator.getInstance(ContactProto::class.java)?.sortAlbum(
                             @Suppress("UNCHECKED_CAST") (it as List<String>)
                         ) { res ->
-                            onUploadResult(res, it.size)
+                            onUploadResult(res, it.size, leftOut)
                         }
                     }
                 }, {
@@ -216,9 +239,10 @@
 
     /**
      * On success this also reports a deferred stat event whose pic_option is the file count, e.g.
-     * "2" after two copied files.
-     */
-    internal fun onUploadResult(res: UploadAlbumRes, i: Int) {
+     * "2" after two copied files. leftOut is the number of picks that did not fit into the album;
+     * if there are any, the limit alert is shown last. A failed upload shows only the failure.
+     */
+    internal fun onUploadResult(res: UploadAlbumRes, i: Int, leftOut: Int = 0) {
         if (res == UploadAlbumRes.SUCCESS) {
             mView?.hideProgress()
             uuig2d.uuy846(0L, R.string.contact_info_content_uploaded, 0, 12)
@@ -226,21 +250,39 @@
                 "0102042",
                 mapOf("action" to "82", "pic_option" to i.toString())
             )
+            if (leftOut > 0) {
+                showAlbumLimitAlert()
+            }
         } else {
             showUpdateFailed()
         }
     }
 
     fun selectPhoto() {
-        // A missing component or album counts as 0. The dialog opens only while fewer than 27
-        // photos are held, so 26 opens it and 27 shows the limit alert.
-        val size = ComponentLocator.getInstance(ContactProto::class.java)?.albumData?.value?.size() ?: 0
-        if (size < 27) {
+        // The dialog opens only while there is room for at least one more photo, so 26 held
+        // photos open it and 27 show the limit alert.
+        if (remainingAlbumRoom() > 0) {
             mView?.showSelectPhotoDialog()
         } else {
-            // 最多导入27张图片
-            mView?.showAlert(R.string.info, ActivityTracker.getContext().getString(R.string.contact_info_album_size_restrict, 27))
-        }
+            showAlbumLimitAlert()
+        }
+    }
+
+    /**
+     * The number of photos that can still be added. A missing component or album counts as empty,
+     * and an album already past the limit gives 0 rather than a negative number.
+     */
+    private fun remainingAlbumRoom(): Int {
+        val size = ComponentLocator.getInstance(ContactProto::class.java)?.albumData?.value?.size() ?: 0
+        return (MAX_ALBUM_PHOTOS - size).coerceAtLeast(0)
+    }
+
+    private fun showAlbumLimitAlert() {
+        // 最多导入27张图片
+        mView?.showAlert(
+            R.string.info,
+            ActivityTracker.getContext().getString(R.string.contact_info_album_size_restrict, MAX_ALBUM_PHOTOS)
+        )
     }
 
     /**
